The animal-list placeholder content picks its mode from a bare integer: callers pass 0 for the placeholder item and 1 for the breeding surface, and nothing names those values. The composable body repeats the composer cast, the changed-flags read and the skip check once per mode, and the surface drawing sits deep inside the switch. This makes the two modes hard to read and easy to let drift apart. Wanted: named modes that callers can refer to, one skip decision shared by both modes, and the surface drawing kept on its own, with nothing on screen changing.

Today invoke is one switch on kind. Each arm starts with the same three steps. It casts composerArg to Composer, reads changedArg as an int, and tests whether (i & 17) == 16 while the composer is skipping. Only after that does the arm do its own work. The placeholder arm then chooses between the add-animal prompt and the no-matches message. The default arm builds a white Surface around a remembered BreedingScreenContent. The two copies of the skip check are identical in effect. One of them declares its int as final and the other does not, which hints that they are already being edited separately.

The mode itself is a bare int. The program's own uses pass 0 from the finance list and 1 from the transaction content. Only the comments say what those numbers mean. A reader of a caller sees a trailing 0 or 1 and has to open this class to learn which UI it produces.

I want to pull the shared prelude out of the switch. The composer cast, the changed-flags read and the skip check move above it. When the check says to skip, invoke calls skipToGroupEnd and returns Unit.INSTANCE at once. That is exactly what either arm did before, because each arm's skip branch fell through to its own return Unit.INSTANCE. The switch then deals only with what differs between the modes.

For the names, I add two public static final int constants. KIND_PLACEHOLDER is 0 and KIND_SURFACE is 1. They are compile-time constants, so the placeholder arm can use KIND_PLACEHOLDER directly as its case label. Callers that pass 0 and 1 keep compiling and keep getting the same content. Later they can switch to the names without any change here. I leave the constructor and the public fields alone, so nothing a caller relies on moves.

I considered making the constructor reject any kind other than 0 or 1. The comment above the switch, though, says plainly that every other kind, negative values included, takes the surface branch. There may be callers passing other values that I have not checked. Turning that into an exception would be a change in behaviour, not a tidy-up. So the default arm stays a catch-all. The constant's comment says that KIND_SURFACE is only one of the values that reach it.

Another option was to split every branch into its own method: the empty-list item, the no-matches item and the surface. The two list-item branches are short and already bracketed by their own startReplaceGroup and end calls. Moving them would only shift code around without making it clearer. The surface branch is different. It is a self-contained drawing step that reads the shapes local, fixes the colour to White and remembers the BreedingScreenContent under a fixed key. A private breedingSurface method taking the Composer gives it a name. It also leaves the default arm as a call followed by return Unit.INSTANCE. The method receives the composer that invoke already cast, so it needs neither changedArg nor a skip check of its own. Its comment says callers have already made that check.

Inside breedingSurface the calls stay as they are. The consume of LocalShapes, the medium shape, ColorValues.White and the fillMaxWidth-style modifier call all keep their arguments. So do the key -1869273387, the BreedingScreenContent built with kind 5, and the flags 12583302 and 120. Only their indentation changes, because they now sit at method level instead of inside an else inside a case block. The startReplaceGroup keys in the placeholder arm, 1594261181 and 1594517086, are untouched, and the remembered NavigateRouteAction block keeps its 1159812615 group. Composition state keyed on those groups therefore lines up as before.

The placeholder arm loses its own composer and int locals and its skip test. Its former else-if on animals.isEmpty() becomes a plain if, and the else with the no-matches ListItem follows unchanged. The local named changed, which holds the changedInstance result, does not clash with anything new, because the hoisted int keeps its old name i. The comments also need mending. The class header and the field comment on animals speak of kind 0. They should now name the placeholder and surface kinds, while still saying that any other kind reaches the surface. The comment above the switch moves with it and names the placeholder constant.

Some examples. Take kind 1 with changedArg 16 while the composer is skipping. Before, the default arm computed 16 & 17 = 16, called skipToGroupEnd and returned Unit.INSTANCE. After, the hoisted check computes the same value and returns before the switch, so the surface is never built. Take kind 0 with changedArg 17. Before, 17 & 17 = 17 is not 16, so the arm went on to test animals.isEmpty(). With an empty list it started group 1594261181 and emitted the add-animal ListItem. After, the hoisted check also finds 17, falls into the switch, matches KIND_PLACEHOLDER and emits the same item in the same group. A kind of -1 with changedArg 0 went to the surface before and goes to breedingSurface now.

A test should pin down that skipping happens once per invocation for both modes. It should check that kind 0 with an empty list still yields the prompt that carries an action, and with a non-empty list the no-matches item that has none. It should also cover kind 1 and some negative kind, and show that both still produce the white surface around BreedingScreenContent. Comparing the composer's group keys before and after the change would catch any slip in the replace groups. A simple compile check should confirm that case KIND_PLACEHOLDER is accepted as a constant label.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable content for an animal list in one of two modes chosen by kind. With kind 0
- * it shows a single placeholder item. When the list is empty, that item is an add-animal prompt
- * wired to the navigator; otherwise it is a no-matches message with no action. Every other kind
- * draws a white surface whose content is a BreedingScreenContent built from the same list and
- * navigator with kind 5.
+ * Supplies composable content for an animal list in one of two modes chosen by kind. With
+ * KIND_PLACEHOLDER (0) it shows a single placeholder item. When the list is empty, that item is an
+ * add-animal prompt wired to the navigator; otherwise it is a no-matches message with no action.
+ * Every other kind, KIND_SURFACE (1) among them, draws a white surface whose content is a
+ * BreedingScreenContent built from the same list and navigator with kind 5. Both modes share a
+ * single skip check.
  */
 package app.dairy.ui;
 
@@ -27,9 +28,17 @@
 import vector.ImageVector;
 
 public final class AnimalListEmptyItem implements ComposeLambda {
+    /** Shows the add-animal prompt or the no-matches message. */
+    public static final int KIND_PLACEHOLDER = 0;
+    /**
+     * Shows the white surface holding the breeding screen content. Any kind other than
+     * KIND_PLACEHOLDER does the same.
+     */
+    public static final int KIND_SURFACE = 1;
+
     public final int kind;
     /**
-     * Kind 0 only asks whether the list is empty; other kinds pass the list on into the surface
+     * KIND_PLACEHOLDER only asks whether the list is empty; other kinds pass the list on into the surface
      * content.
      */
     public final List animals;
@@ -43,14 +52,17 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Any kind other than 0, including negative values, takes the surface branch.
+        Composer composer = (Composer) composerArg;
+        int i = ((Number) changedArg).intValue();
+        // Both modes skip in the same way, so the check is made once before a mode is chosen.
+        if ((i & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Any kind other than KIND_PLACEHOLDER, including negative values, takes the surface branch.
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int i = ((Number) changedArg).intValue();
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (animals.isEmpty()) {
+            case KIND_PLACEHOLDER: {
+                if (animals.isEmpty()) {
                     composer.startReplaceGroup(1594261181);
                     String empty_animals_title = StringResources.stringResource(com.codebyjawad.dairyfarm.R.string.no_animals_title, composer);
                     String empty_animals_subtitle = StringResources.stringResource(com.codebyjawad.dairyfarm.R.string.no_animals_subtitle, composer);
@@ -81,22 +93,24 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                final int i = ((Number) changedArg).intValue();
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Shape comes from the medium entry of the shapes local, while the colour is
-                    // fixed to white whatever the colour scheme holds.
-                    Shape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).medium;
-                    long j = ColorValues.White;
-                    // The surface content is remembered under a fixed key, with the list and
-                    // navigator captured in BreedingScreenContent.
-                    Surfaces.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), shape, j, 0L, 0.0f, 0.0f, null,
-                            ComposableLambdas.rememberComposableLambda(-1869273387, new BreedingScreenContent(animals, 5, navigator), composer), composer, 12583302, 120);
-                }
+                breedingSurface(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the white surface whose content is a BreedingScreenContent of kind 5 built from the
+     * list and navigator. The caller has already made the skip check.
+     */
+    private void breedingSurface(Composer composer) {
+        // Shape comes from the medium entry of the shapes local, while the colour is
+        // fixed to white whatever the colour scheme holds.
+        Shape shape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).medium;
+        long j = ColorValues.White;
+        // The surface content is remembered under a fixed key, with the list and
+        // navigator captured in BreedingScreenContent.
+        Surfaces.surface(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f), shape, j, 0L, 0.0f, 0.0f, null,
+                ComposableLambdas.rememberComposableLambda(-1869273387, new BreedingScreenContent(animals, 5, navigator), composer), composer, 12583302, 120);
+    }
 }
